The message centre fragment is harder to follow than its small job warrants. Choosing the container id, building the page address from the arguments and adding the child page are all written inline in the lifecycle methods. The child's tag is spelled out separately where it is looked up and where it is added, and the container view is kept in a field only so that its id can be read later. Tidy this so each step reads on its own and each fact is stated once. Behaviour must stay exactly as it is, including ids, addresses, tag and saved state.

The fragment does three small things: it gives a FrameLayout a stable id, it works out the page URL, and it adds a CRNBaseFragment under that id. None of them is wrong today, but they are tangled into onCreateView and onViewCreated, so a reader has to separate them before changing any one. The aim is to let both lifecycle methods say what happens and leave the how to private helpers.

The sharpest awkwardness is the tag. The literal "crn_fragment_tag" is typed once in the findFragmentByTag check and again in the add call, and the check only works while the two agree. If someone altered one of them, the lookup would miss the existing child and another page would be added each time the view is created again, with no compile error to warn about it. One constant, PAGE_TAG, makes that mismatch impossible. I give "CRNURLKey" a constant too, PAGE_URL_KEY, although it is used once, because it is a key that CRNBaseFragment presumably reads and it deserves to sit beside the other fixed strings. Both values stay character for character.

The second awkwardness is the content field. It holds the whole FrameLayout, yet after onCreateView it serves only to answer content.getId(). That id has just been set from contentId, which is a field already, so the same fact is stored twice. The duplicate is also the heavier one, since a view held in a field can outlive the time it is on screen. Making content a local variable and passing contentId to add gives the same number with one field fewer. I considered going the other way and dropping contentId, but onSaveInstanceState needs the id, and a second onCreateView on the same instance has to reuse it, so the integer is the one to keep.

The id choice itself is two consecutive if blocks that both test contentId against View.NO_ID, the second depending on what the first left behind. Really it is a preference order: the id this instance already has, then the saved one, then a generated one. resolveContentId states that directly with an early return and a saved value that falls back to View.NO_ID. I place it right after onSaveInstanceState so that writing STATE_CONTENT_ID and reading it back are neighbours, and the comment explaining why the id is saved moves there with the code.

Take a fresh instance whose saved bundle holds 7 under "content_id". At present the first block sets contentId to 7, the second block is skipped, and the container gets 7. With resolveContentId, the early return is passed over, savedId is 7, and 7 is returned and set. With a null bundle, both forms reach View.generateViewId(). If the bundle holds View.NO_ID, which can happen when state is saved before any view was made, both forms also generate. If the instance already has an id, both ignore the bundle.

For the URL, pageUrl keeps the existing builder and loop as they are and only returns the string instead of handing it on inline. With an argument showBackButton set to true, the string is MESSAGE_CENTER_URL followed by &showBackButton=true, before and after. With null arguments the loop is skipped and the builder's result is returned unextended. I am tempted to return MESSAGE_CENTER_URL early in that case, but that would rest on the builder giving back exactly what it parsed, and a tidy-up should not lean on such an assumption for so little gain.

createPage then makes the child and its argument bundle, which leaves onViewCreated with a check and a single transaction. The early return still comes first, so neither a URL nor a child is built when one is already present. commitAllowingStateLoss stays, with its comment, because switching to a stricter commit would change what happens after state has been saved.

Callers should notice nothing. MessageCenterActivity goes through newInstance, and HomeTabController returns the class name as a string, so the fragment is probably instantiated by name there. The class name, its implicit public constructor and newInstance are therefore all left alone, and every new method and constant is private.

A test worth having would pin the behaviour rather than the helpers. It should recreate the fragment from saved state and check that the container id is unchanged and that exactly one child sits under the tag. It should also start the fragment with one boolean argument and compare the child's "CRNURLKey" value with the expected string. Both checks should pass equally against the present code, which is the point of the exercise.

@@ -25,8 +25,11 @@
     static final String MESSAGE_CENTER_URL = "/rn_im/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=MessageCenter";
 
     private static final String STATE_CONTENT_ID = "content_id";
+    // The tag the page is added under and looked up by.
+    private static final String PAGE_TAG = "crn_fragment_tag";
+    // The argument in which CRNBaseFragment gets its URL.
+    private static final String PAGE_URL_KEY = "CRNURLKey";
 
-    private FrameLayout content;
     private int contentId = View.NO_ID;
 
     public static MessageCenterFragment newInstance(Bundle args) {
@@ -37,15 +40,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        content = new FrameLayout(inflater.getContext());
-        // The container id is saved and read back so that a child fragment the system restores
-        // after recreation finds a container with the same id.
-        if (contentId == View.NO_ID && savedInstanceState != null) {
-            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
-        }
-        if (contentId == View.NO_ID) {
-            contentId = View.generateViewId();
-        }
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        contentId = resolveContentId(savedInstanceState);
         content.setId(contentId);
         return content;
     }
@@ -56,14 +52,33 @@
         outState.putInt(STATE_CONTENT_ID, contentId);
     }
 
+    /** The id this instance already has, else the saved one, else a new one. */
+    private int resolveContentId(Bundle savedInstanceState) {
+        if (contentId != View.NO_ID) {
+            return contentId;
+        }
+        // The container id is saved and read back so that a child fragment the system restores
+        // after recreation finds a container with the same id.
+        int savedId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
+        return savedId == View.NO_ID ? View.generateViewId() : savedId;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A child already under this tag, restored or added before, is kept, so only one page is
         // created.
-        if (getChildFragmentManager().findFragmentByTag("crn_fragment_tag") != null) {
+        if (getChildFragmentManager().findFragmentByTag(PAGE_TAG) != null) {
             return;
         }
+        // commitAllowingStateLoss lets the add go through even after the state was saved, though
+        // then it is not restored later.
+        getChildFragmentManager().beginTransaction().add(contentId, createPage(), PAGE_TAG).commitAllowingStateLoss();
+    }
+
+    /** The page path with this fragment's arguments as query parameters. */
+    private String pageUrl() {
         Uri.Builder url = Uri.parse(MESSAGE_CENTER_URL).buildUpon();
         Bundle args = getArguments();
         if (args != null) {
@@ -73,12 +88,15 @@
                 url.appendQueryParameter(key, String.valueOf(args.get(key)));
             }
         }
+        return url.build().toString();
+    }
+
+    /** The child fragment that shows the page. */
+    private CRNBaseFragment createPage() {
         CRNBaseFragment crnFragment = new CRNBaseFragment();
         Bundle crnArgs = new Bundle();
-        crnArgs.putString("CRNURLKey", url.build().toString());
+        crnArgs.putString(PAGE_URL_KEY, pageUrl());
         crnFragment.setArguments(crnArgs);
-        // commitAllowingStateLoss lets the add go through even after the state was saved, though
-        // then it is not restored later.
-        getChildFragmentManager().beginTransaction().add(content.getId(), crnFragment, "crn_fragment_tag").commitAllowingStateLoss();
+        return crnFragment;
     }
 }
